When something goes wrong on the departure screen, it leaves no trace in the device log. A failed load keeps only the exception's message, and a failed weather call keeps only a flag. Boat images that don't load, changed bookings that match nothing in the list, and taps on external bookings with nobody to open them all pass silently. So do departures that arrive with odd dates, durations or seat counts. Make each of these diagnosable from logcat, with the cause where there is one. Leaving the screen mid-load must not look like a fault, guest names must stay out, and what the user sees must not change.

The departure load catches every Exception and keeps only `e.message`, or a fixed Italian sentence when the message is null. The exception's type and stack trace are gone once the catch block ends. A parsing error and a dropped connection can both end up as one short string, and nobody reading a device log afterwards can tell them apart. The weather call is worse: its failure branch sets `weatherFailed` to true and ignores the throwable altogether.

The other silent spots have the same shape. `onBookingMutated` replaces the booking whose id matches, and its own comment admits that the list is unchanged when none does. `onBookingSelected` calls `onOpenExternal` through a safe call, so with a null callback a tap on an external booking does nothing. The boat image is given a placeholder but no error handler. In each case the user sees something stale or missing and the log has nothing to say.

I want one small helper for failures, because the departure, the weather and the image all need the same treatment: a sentence that says what failed, plus the throwable. Calling `Log.w` separately at each place would work, but the departure and weather paths both have to deal with cancellation, and I don't want that rule written twice.

Cancellation matters because both paths swallow it today. CancellationException is an Exception, so the catch block takes it, and `runCatching` takes any Throwable. If the user leaves while the call is running, a naive warning would put a stack trace in the log for perfectly normal behaviour. The helper therefore writes a single debug line in that case. TimeoutCancellationException is a subtype, though, and a timeout inside the api client is a real failure, so it is excluded from the quiet branch and gets the warning.

I could rethrow the cancellation instead, which is the tidier coroutine habit. That would change which state gets written at the end of a cancelled load, and it is a behaviour question rather than a diagnostic one. The holders keep receiving exactly the values they receive now, and the log simply describes what happened.

One Android detail shapes the warning. `Log` deliberately prints no stack trace when the throwable is an UnknownHostException, and that is what being offline usually produces. With only the throwable passed along, the most common failure would log a sentence with no cause. So the error's own text goes into the message too. For other exceptions this repeats a line of the trace, which is a small price.

Take a load of key "k1" that throws `IOException("timeout")` while an earlier detail is still held. Today `errorMessage` becomes "timeout", `detail` keeps its old value, and nothing else records the event. With the new code those two holders end the same way, and the log gets "Departure k1 not loaded, the previous data stays on screen: java.io.IOException: timeout" with the trace below it. On a first load the middle part reads "nothing to show" instead. That distinction is useful because a failed reload is the case where the user may not notice that the data is old.

A successful load gets one debug line with the number of bookings and the seat figures. It gives the later lines something to be read against: if a warning says a changed booking isn't in the loaded departure, the preceding line shows how many bookings that departure had.

A departure can also load without error and still carry values that make no sense. `humanDate` falls back to the raw text when a date can't be parsed, and nothing says so. Logging inside that function is tempting, but it is a display helper, probably called during composition, so one bad date could repeat the same line on every redraw. I prefer to check once, right after the load succeeds. The check covers a date that isn't ISO, a duration of zero or less, a seat limit of zero or less, and more seats taken than the limit.

With a date of "01/06/2024" and 12 seats taken of 10, the present load stores the detail without remark. The new one stores the same detail and writes two warnings, one quoting the date and one saying 12 of 10 seats are taken. With "2024-06-01" and 10 of 10 it writes neither, since a full boat isn't an overbooked one and the comparison is strict. A null duration is also left alone, because an absent value is legitimate.

The weather has a third outcome between success and failure. The call can succeed while `weatherHourAt` finds no hour for the departure time, leaving a null hour with `weatherFailed` false. That may be quite ordinary, for instance when no time is set, so it is logged at info level with the date and the time rather than as a warning. The assessment and the flag are still set just as before.

For bookings I check for a match before the swap. If the loaded bookings have ids "a1" and "b2" and the sheet reports a change to "c3", today the list comes back the same and `onMutated` still fires. Both remain true, and a warning names "c3". If no detail is held at all there is nothing to match either, so the same warning is right. I log only ids, and the boat's name for the image; bookings belong to real guests, and their names have no business in logcat. The image address stays out as well, in case it carries something that shouldn't be copied around.

The image handler uses the `onError` callback that `AsyncImage` already offers, and reads the throwable from the error state's result. It draws nothing and supplies no error painter, so the thumbnail area looks as it does now. Adding a fallback picture would be a visible change and belongs to a separate discussion.

A test should pin the state first: for a failing departure, a failing weather call and an unmatched booking, the holders end with the same values as today. Then, with the log captured, a plain exception should give a warning, a CancellationException a debug line, and a timeout a warning. One thing to check is the unit test setup. `android.util.Log` throws in plain JVM tests unless default return values are enabled or a shadow is in place, so any local test that already calls `loadDeparture` may need that setting.

@@ -9,6 +9,7 @@
  */
 package it.selvitro.skipper.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -78,7 +79,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Currency
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +94,46 @@
     BkColor.violet,
     BkColor.ok,
 )
+
+/** Logcat tag for everything this screen reports. Log ids, never guest names. */
+private const val TAG = "DepartureScreen"
+
+/**
+ * Logs something that failed to load, with its cause. A load cut short because the screen went away
+ * is no fault and leaves only a debug line. A timeout is a cancellation by type, but it is a real
+ * failure and is logged as one.
+ */
+private fun logFailure(what: String, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        Log.d(TAG, "$what: cancelled")
+        return
+    }
+    // The error goes into the message as well, because Log prints no stack trace for an
+    // UnknownHostException, the usual failure when the device is offline.
+    Log.w(TAG, "$what: $error", error)
+}
+
+/**
+ * Logs values that the cards quietly work around. Called once per load rather than where the
+ * values are drawn, so recomposition does not repeat the lines.
+ */
+private fun logDepartureOddities(departureKey: String, detail: DepartureDetail) {
+    // humanDate shows such a date just as it came.
+    if (runCatching { LocalDate.parse(detail.date) }.isFailure) {
+        Log.w(TAG, "Departure $departureKey: date is not ISO: ${detail.date}")
+    }
+    // The tour card leaves out a duration of zero or less.
+    val duration = detail.durationMin
+    if (duration != null && duration <= 0) {
+        Log.w(TAG, "Departure $departureKey: duration is $duration min")
+    }
+    // The seats bar stops at full, and stays empty when there is no usable limit.
+    if (detail.seatsMax <= 0) {
+        Log.w(TAG, "Departure $departureKey: seat limit is ${detail.seatsMax}")
+    } else if (detail.seatsTaken > detail.seatsMax) {
+        Log.w(TAG, "Departure $departureKey: ${detail.seatsTaken} of ${detail.seatsMax} seats taken")
+    }
+}
 
 /** Formats an ISO date in Italian; falls back to the raw value if it can't be parsed. */
 fun humanDate(wire: String): String = runCatching {
@@ -278,10 +321,21 @@
 ) {
     isLoading.value = true
     try {
-        detail.value = api.departure(departureKey)
+        val loaded = api.departure(departureKey)
+        detail.value = loaded
         errorMessage.value = null
+        Log.d(
+            TAG,
+            "Departure $departureKey loaded: ${loaded.bookings.size} bookings, " +
+                "${loaded.seatsTaken}/${loaded.seatsMax} seats",
+        )
+        logDepartureOddities(departureKey, loaded)
     } catch (e: Exception) {
         errorMessage.value = e.message ?: "Errore di caricamento."
+        // After a failed reload the old cards hide the error message, so the log says which case
+        // this is.
+        val shown = if (detail.value == null) "nothing to show" else "the previous data stays on screen"
+        logFailure("Departure $departureKey not loaded, $shown", e)
     }
     isLoading.value = false
     // Weather is fetched whenever some detail exists, including an old one left after a failed
@@ -289,11 +343,19 @@
     val d = detail.value ?: return
     runCatching { api.weather(d.date) }
         .onSuccess { day ->
-            weatherHour.value = weatherHourAt(day.hours, d.departureTime)
+            val hour = weatherHourAt(day.hours, d.departureTime)
+            weatherHour.value = hour
             weatherAssessment.value = day.summary?.assessment
             weatherFailed.value = false
+            // With neither an hour nor a failure the weather line is simply left out.
+            if (hour == null) {
+                Log.i(TAG, "No weather hour for departure $departureKey on ${d.date}, time ${d.departureTime}")
+            }
         }
-        .onFailure { weatherFailed.value = true }
+        .onFailure { e ->
+            weatherFailed.value = true
+            logFailure("Weather for departure $departureKey on ${d.date} not loaded", e)
+        }
 }
 
 /** After seats were sold: reloads the departure and tells the caller. */
@@ -317,9 +379,12 @@
 
 /**
  * Swaps in the booking whose id matches and keeps list order; with no match the list is
- * unchanged, and nothing is re-fetched.
+ * unchanged and a warning is logged. Nothing is re-fetched.
  */
 fun onBookingMutated(onMutated: (() -> Unit)?, detail: MutableState<DepartureDetail?>, mutated: DepartureBooking) {
+    if (detail.value?.bookings.orEmpty().none { it.id == mutated.id }) {
+        Log.w(TAG, "Changed booking ${mutated.id} is not in the loaded departure, the list stays as it was")
+    }
     detail.value = detail.value?.let { d -> d.copy(bookings = d.bookings.map { if (it.id == mutated.id) mutated else it }) }
     onMutated?.invoke()
 }
@@ -330,6 +395,9 @@
     sheetBooking: MutableState<DepartureBooking?>,
     booking: DepartureBooking,
 ) {
+    if (booking.isExternal && onOpenExternal == null) {
+        Log.w(TAG, "External booking ${booking.id} tapped, but the caller gave no way to open it")
+    }
     if (booking.isExternal) onOpenExternal?.invoke(booking.id) else sheetBooking.value = booking
 }
 
@@ -356,6 +424,10 @@
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                         placeholder = rememberVectorPainter(Icons.Filled.DirectionsBoat),
+                        // A picture that fails leaves only the plain background, so log the cause.
+                        onError = { state ->
+                            logFailure("Image of boat ${detail.boat.name} not loaded", state.result.throwable)
+                        },
                         modifier = Modifier.size(72.dp, 48.dp)
                             .clip(thumb).background(BkColor.card2, thumb),
                     )
